When HomeActionFunction is built with a kind and a receiver that do not belong together, invoking it fails with a bare ClassCastException from the cast. Nothing in that failure states which kind was bound, and several kinds expect the same receiver type. An unexpected kind such as 42 simply looks like a bad GifSelectionTarget. The failure should state the kind, the type that kind requires and the type it actually received, for every kind including the fallback. It must remain a ClassCastException raised on invocation, and matching pairs must behave exactly as they do today.

HomeActionFunction picks its action from an integer, and receiver is declared only as Any, so the compiler cannot check that the two agree. The only check is the plain cast at the head of each branch. When it fails, the exception comes from the runtime, whose message is probably just the two class names. The integer that selected the branch is the value somebody needs in order to find the wrong construction, and the cast does not report it.

The class names are a poor substitute for the kind, because the mapping from kind to type is not one to one. Kinds 2 and 3 both cast to AuthRepository, kinds 4, 5 and 6 all cast to StreakViewModel, and kinds 10 and 11 both cast to SmartGridRecyclerView. Kind 12 shares GifSelectionTarget with the else branch. A failed cast to StreakViewModel therefore leaves three candidate kinds, and the reader has to map a stack trace line back to a branch to choose between them.

The else branch is the most misleading case. Take kind 42 with a StreakViewModel. Today this reaches the else branch and fails as a cast to GifSelectionTarget, which suggests that somebody passed the wrong object to a dismiss action, when the kind itself is probably the mistake. With the kind in the message, the text starts with "HomeActionFunction kind 42 requires a", followed by the full name of GifSelectionTarget, then "receiver but got" and the full name of StreakViewModel. The 42 stands out at once.

An ordinary mismatch improves in the same way. Kind 1 with a SearchViewModel now fails on the cast to LeaderboardViewModel without mentioning 1. Afterwards the message says that kind 1 requires a LeaderboardViewModel receiver but got a SearchViewModel, both fully qualified. Kind 1 with a real LeaderboardViewModel still calls load() and returns Unit.

I want one private helper, receiverAs, that does the checked cast and builds the message, with every branch going through it. A reified type parameter lets each branch keep naming its type once, and the message takes the required name from that same type, so the text cannot drift from the check. Wrapping the whole when in a try and catching ClassCastException would be shorter, but it would also catch a ClassCastException thrown inside refresh() or submitSearch() and blame the receiver for it. Checking only at the cast keeps those two failures apart.

Two stricter designs are tempting, and I reject both. Validating the pair in the constructor would report the mistake earlier, but it would move the exception to a different moment and need a second table of kinds and types beside the when. Rejecting every kind outside 0 to 12 would break any code that relies on the else branch to dismiss a GifSelectionTarget, and the header comment documents that branch as accepting such kinds. So kind 42 with a GifSelectionTarget still dismisses it, and only the failing case reads differently.

The exception type has to stay ClassCastException, because a caller may already catch it and the header comment promises it. Receiver is a non-null Any, so the safe cast gives null only on a type mismatch, and the elvis throw cannot fire for a valid receiver. Subclasses pass as before. The header comment should also say what the exception now carries, since that is part of what the class offers to whoever debugs it.

A test should pin down a mismatch for a kind whose type is shared, such as 5, and check that the message contains the kind and both class names. A second should invoke an out-of-range kind with a wrong receiver and expect the same form of message. A third should confirm that an out-of-range kind with a GifSelectionTarget still dismisses, and that kinds 2 and 3 still return isAuthenticated. Constructing a mismatched pair without invoking it should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a fixed set of actions on a receiver, chosen by an integer kind, as a zero-argument
  * function. Each branch casts receiver to the type it needs, so kind and receiver must match or
- * the cast throws ClassCastException. Kinds 2 and 3 return the repository's isAuthenticated value.
+ * invoke throws a ClassCastException that names the kind, the required type and the actual type.
+ * Kinds 2 and 3 return the repository's isAuthenticated value.
  * Every other branch, including the else branch for kinds outside 0 to 12, falls through and
  * returns Unit.
  */
@@ -26,15 +27,15 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> (receiver as RewardsHomeViewModel).refresh()
-            1 -> (receiver as LeaderboardViewModel).load()
-            2 -> return (receiver as AuthRepository).isAuthenticated
-            3 -> return (receiver as AuthRepository).isAuthenticated
+            0 -> receiverAs<RewardsHomeViewModel>().refresh()
+            1 -> receiverAs<LeaderboardViewModel>().load()
+            2 -> return receiverAs<AuthRepository>().isAuthenticated
+            3 -> return receiverAs<AuthRepository>().isAuthenticated
             // Reloads the month the view model already holds, without moving it.
-            4 -> (receiver as StreakViewModel).let { it.loadMonth(it.month) }
+            4 -> receiverAs<StreakViewModel>().let { it.loadMonth(it.month) }
             // Steps back one month with no lower bound on how far back it can go.
-            5 -> (receiver as StreakViewModel).let { it.loadMonth(it.month.minusMonths(1)) }
-            6 -> (receiver as StreakViewModel).let { vm ->
+            5 -> receiverAs<StreakViewModel>().let { it.loadMonth(it.month.minusMonths(1)) }
+            6 -> receiverAs<StreakViewModel>().let { vm ->
                 val next = vm.month.plusMonths(1)
                 // Forward navigation stops at the current month read from vm.clock in
                 // StreakViewModel.zone. When month is already the current month, next is after now
@@ -43,18 +44,18 @@
                     vm.loadMonth(next)
                 }
             }
-            7 -> (receiver as SearchViewModel).submitSearch()
-            8 -> (receiver as AccountPrivacyViewModel).load(0)
-            9 -> (receiver as TrackingHelper).updateTracking()
-            10 -> (receiver as SmartGridRecyclerView).let { grid ->
+            7 -> receiverAs<SearchViewModel>().submitSearch()
+            8 -> receiverAs<AccountPrivacyViewModel>().load(0)
+            9 -> receiverAs<TrackingHelper>().updateTracking()
+            10 -> receiverAs<SmartGridRecyclerView>().let { grid ->
                 grid.C1?.let { grid.w0(it) }
                 Unit
             }
-            11 -> (receiver as SmartGridRecyclerView).let { grid ->
+            11 -> receiverAs<SmartGridRecyclerView>().let { grid ->
                 grid.C1?.let { grid.w0(it) }
                 Unit
             }
-            12 -> (receiver as GifSelectionTarget).let { s ->
+            12 -> receiverAs<GifSelectionTarget>().let { s ->
                 val animator = s.translateAnimator
                 val baseBackgroundHeight = s.giphySettings.e0
                 // The thresholds are fractions of sheetHeight. With e0 = 0.4 the first is 0.6, and
@@ -88,8 +89,18 @@
                 }
                 Unit
             }
-            else -> (receiver as GifSelectionTarget).dismiss()
+            else -> receiverAs<GifSelectionTarget>().dismiss()
         }
         return Unit
     }
+
+    /**
+     * Returns [receiver] as [T]. On a mismatch the ClassCastException names [kind], because several
+     * kinds share one receiver type and the class names alone do not tell them apart.
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw ClassCastException(
+            "HomeActionFunction kind $kind requires a ${T::class.java.name} receiver " +
+                "but got ${receiver.javaClass.name}",
+        )
 }
